When a call to the OAuth2 module endpoint fails with an I/O error, the caller gets a ClientErrorException holding only the low-level text, such as "Read timed out", or no text at all. It does not say which operation failed, for which module or in which realm, and the original error is lost. An update of a missing module is just as vague. Every operation should report what was attempted, on what and in which realm, followed by the underlying reason, with the original I/O error still reachable from the exception. Requests, results and exception types must stay as they are.

Every operation here that talks to the provider ends the same way: an IOException is caught and replaced by a ClientErrorException built from ioe.getMessage() and nothing more. That text comes from whatever sat at the bottom of the call, so it describes a socket or a stream. It does not describe an OAuth2 module, a realm or an operation, although all of those are known at the moment of the catch.

Take a read of the module "partner" in the realm "/customers" where the transport throws an IOException with the message "Read timed out". Today the caller sees a ClientErrorException whose message is exactly "Read timed out". An application that walks several realms, or reads a module and then updates it, cannot tell from that text which step broke. With the new wording the same failure reads "Failed to read OAuth2Module 'partner' in realm '/customers': Read timed out".

The second example is worse. An EOFException created without arguments has a null message, so the ClientErrorException carries null as well, and the original exception is dropped. Nothing about the failure survives except where it was rethrown. The detail therefore has to fall back to the exception's own toString(), which gives "java.io.EOFException" after the colon. I apply the fallback to an empty message too, since a sentence ending in a bare colon helps nobody.

The update path has its own version of the gap. A null reply from updateInstance becomes "OAuth2Module  does not exist.", with two spaces where an id would naturally go. The id is a parameter of that very method. For "partner" in "/customers" it should say "OAuth2Module 'partner' does not exist in realm '/customers'." The condition and the exception type stay the same; only the text gains the facts.

I could write a longer string into each catch block, but then the wording, the null fallback and the handling of the original exception would be repeated for every operation and would soon drift apart. One private method, failure, takes a short phrase for what was attempted together with the IOException and builds the whole exception. Each catch then contributes only what it alone knows: the verb and the id, the filter, or the action name. The realm comes from the field, so no call site can forget it.

The method returns the exception and leaves the throw to the call site. That matters for the compiler as well as the reader: methods that return a value need the catch to end abruptly, and in update the variable response has to be definitely assigned after the try. With "throw failure(...)" in the catch both hold without a dummy return, and the flow reads as it does now.

Keeping the original error reachable needs some care. The obvious route is a cause, but the only ClientErrorException constructor used in this code takes a message, and I should not assume another one. Throwable.initCause would be the next idea, yet it throws IllegalStateException when the exception was created through a super constructor that takes a cause, even a null one. I would have to check how ClientErrorException is built before relying on it, and getting that wrong would replace an I/O failure with an unrelated one.

So I attach the IOException with addSuppressed. It is in the standard library from Java 7 on, it does not depend on how the exception was constructed, and the original stack trace is printed with the exception under a "Suppressed" heading. The price is that getCause() does not return it, so code that wants the original object has to look at getSuppressed(). I put the reason in the method's comment, because a later reader will otherwise wonder why it is not a cause.

The collection actions deserve more than a new message. getAllTypes, getCreatableTypes and nextdescendents each create an ActionImpl from a response class and a name, pass it to actionCollection and translate the IOException. If I only changed the catch blocks, every action name would stand twice in its method, once for the request and once for the error text, and the two could diverge. A private generic runAction takes the name once and uses it for both. The three public methods keep their own contributor check and their own exact name, including the lower-case "nextdescendents", so the requests are the same as before.

That generic method relies on ActionImpl accepting an arbitrary type parameter. It is already used with three separate response classes and a matching class token, so this is probably unbounded, but a compile will settle it. The response type still flows from the class token to the return value, so no cast is needed and the public signatures keep their types.

Values in the messages are quoted, because an id made of a blank or a filter with spaces is hard to spot in running text. A null needs different treatment: the create overload with an id checks the resource and the contributor but not the id, so null can reach the failure text. Printing it without quotes separates a missing id from a module actually called "null". The realm goes through the same small method, since it is not checked on the way in either.

The create overload without an id has no identifier to report, so it names only the operation and the realm; pretending to know more would be wrong. The two queries differ a little: the filtered one includes the filter, as that is usually what tells one query from another, while queryAll says that every module was asked for and does not expose the literal "true" it sends, which the caller never supplied.

Callers that compare the exception's message for equality with a transport text will notice the difference, and that is the intent. The underlying message, where there is one, stays unaltered at the end, so a check that looks for it inside the text still succeeds. The provider class that constructs this object passes a realm and a resource provider, and that construction is unaffected. Exceptions that are not IOExceptions still pass through untouched, because the catch clauses remain as narrow as they are.

A test should use a resource provider that throws on demand. It should pin the full message for a read with "Read timed out", the fallback for an EOFException without a message, and that getSuppressed() holds the very same IOException instance. For update it should return null and check that both the id and the realm appear. For each of the three actions it should check that the name in the failure equals the name given to the request, and a create with a null id should show null without quotes. The comments that say only the message is kept, and that the missing-module text omits the id, have to change as well, since both would become false.

@@ -3,8 +3,9 @@
  * one realm by handing each call to a CrestResourceProvider. Each operation has a short overload
  * that passes RequestBuilderContributor.NOOP_CONTRIBUTOR to a full overload. The full overload
  * checks its arguments with Reject, calls the provider with the stored realm, and turns any
- * IOException into a ClientErrorException that keeps only the message. The realm and provider are
- * fixed at construction and nothing else is stored.
+ * IOException into a ClientErrorException whose message names the operation, the module where one is
+ * addressed by id, and the realm, with the IOException attached as a suppressed exception. The
+ * realm and provider are fixed at construction and nothing else is stored.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.oauth2;
 
@@ -63,9 +64,8 @@
             // No id is sent here, unlike the id overload, which calls createInstance instead.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (final IOException ioe) {
-            // Only the message is kept: the IOException is not attached as the cause, so its stack
-            // trace is lost, and the message itself may be null.
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no id to report here, so the message names only the operation and the realm.
+            throw failure("create OAuth2Module", ioe);
         }
     }
 
@@ -85,7 +85,7 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("create " + describeModule(id), ioe);
         }
     }
 
@@ -106,7 +106,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read " + describeModule(id), ioe);
         }
     }
 
@@ -131,14 +131,14 @@
             // that did not throw.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("update " + describeModule(id), ioe);
         }
 
         // A null reply from updateInstance is reported as a module that does not exist, so callers
-        // never receive null from update; the message does not include the id.
+        // never receive null from update; the message names the id and the realm that were used.
         if (response == null) {
-            throw new ClientErrorException("OAuth2Module "
-                    + " does not exist.");
+            throw new ClientErrorException(describeModule(id)
+                    + " does not exist in realm " + quoted(realm) + ".");
         }
 
         return response;
@@ -161,7 +161,7 @@
             // of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("delete " + describeModule(id), ioe);
         }
     }
 
@@ -181,7 +181,7 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("query OAuth2Module with filter " + quoted(filter), ioe);
         }
     }
 
@@ -200,7 +200,8 @@
             // entry, so queryAll(c) sends the same request as queryWithFilter("true", c).
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller never supplied the literal filter, so the message does not mention it.
+            throw failure("query every OAuth2Module", ioe);
         }
     }
 
@@ -215,18 +216,8 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A fresh ActionImpl per call pairs the action name with the class the typed result is
-            // declared as; the name string must match the action the endpoint exposes, or the call
-            // fails.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>
-                                                      (GetAllTypesResponse.class, "getAllTypes");
-            // Runs against the collection with no id, so the action applies to the endpoint as a
-            // whole within the realm.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The name string must match the action the endpoint exposes, or the call fails.
+        return runAction("getAllTypes", GetAllTypesResponse.class, requestContributor);
     }
             
 
@@ -240,14 +231,7 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes; only the action name and the response class differ.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>
-                                                      (GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction("getCreatableTypes", GetCreatableTypesResponse.class, requestContributor);
     }
             
 
@@ -261,15 +245,57 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern again; the action name is spelled "nextdescendents" here and must stay
-            // exactly that for the request to match.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>
-                                                      (NextdescendentsResponse.class, "nextdescendents");
+        // The action name is spelled "nextdescendents" here and must stay exactly that for the
+        // request to match.
+        return runAction("nextdescendents", NextdescendentsResponse.class, requestContributor);
+    }
+
+    /**
+     * Runs a named action against the collection with no id, so the action applies to the endpoint
+     * as a whole within the realm. The one name given here goes into both the request and the
+     * failure message, so the two cannot differ.
+     */
+    private <T> T runAction(final String name,
+                            final Class<T> responseType,
+                            final RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            // A fresh ActionImpl per call pairs the action name with the class the typed result is
+            // declared as.
+            final ActionImpl<T> action = new ActionImpl<T>(responseType, name);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw failure("run action " + quoted(name) + " on OAuth2Module", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that ended in an IOException. The attempt completes the
+     * sentence "Failed to ..." and the realm is added here. The underlying message comes last and
+     * unaltered; when there is none, the exception's class name stands in for it.
+     *
+     * The IOException is attached as a suppressed exception and not as the cause, because initCause
+     * throws if the constructor of ClientErrorException has already fixed the cause.
+     */
+    private ClientErrorException failure(final String attempt, final IOException ioe) {
+        final String message = ioe.getMessage();
+        final String reason = Strings.isNullOrEmpty(message) ? ioe.toString() : message;
+
+        final ClientErrorException exception = new ClientErrorException(
+                "Failed to " + attempt + " in realm " + quoted(realm) + ": " + reason);
+        exception.addSuppressed(ioe);
+        return exception;
+    }
+
+    private static String describeModule(final String id) {
+        return "OAuth2Module " + quoted(id);
+    }
+
+    /**
+     * Quotes a value for a message so that blanks stay visible. Null is left without quotes, which
+     * tells a missing value from the text "null".
+     */
+    private static String quoted(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 
